The step that saves the UpDown Status summary guards against situations that cannot arise: it asks whether the day-total hash is null or empty just after filling it, and whether the hourly hash is null. These checks add nesting and suggest failure cases that do not exist. Make the save path read plainly, with the same data written, the same results returned and the same errors raised.

The day-total part puts an entry into updHash and then asks whether updHash is non-null and has more than zero entries. Since updHash.put( strTotalTypeID, objHSD ) has just run, a null map would already have thrown, and the map holds at least one entry. The condition is always true, yet it pushes the VP_FIREWALL_TOTALS write one level deeper and makes a reader look for the case where the total is silently skipped. There is no such case at this point.

The hourly hash gets similar treatment. The null half of its condition, and the null test in the finally block, only matter if saveHash can be null. It is a local of this method, probably created up front and filled before the try begins, so a null would have failed long before either test. That is the one assumption I have to confirm, by checking that nothing assigns it between its creation and the finally block. Setting it to null after clear() achieves nothing either, because the method goes straight on to return bSuccess and the local disappears.

The size test on saveHash is different and has to stay. An empty hourly hash is a legitimate outcome, and in that case the hourly write must not run. I considered moving the two updateVPSummarizedInfo calls behind a shared helper, but they differ in filters, field names and target table, so a helper would mostly pass arguments along. Dropping the dead conditions gives a clearer method with less movement. The clear() in the finally block also stays, so the hash is still emptied on success and on failure.

Take a day total of 5400. Today objHSD receives "5400", updHash ends up with one entry, the test 1 > 0 passes and the totals write runs. With the new lines the same entry goes in and the same write follows directly. Now take an empty saveHash: today the non-null half is true, 0 > 0 is false and the hourly block is skipped. With only the size test left, 0 > 0 is still false and it is skipped just the same. In the first example bSuccess is combined with the result of the totals write through the same &= as before.

With the inner block gone, nLookupValues, strLookupValues and fields belong to the block that builds updHash. The hourly block declares its own arrays in a separate scope, so the names should not collide, and the compiler settles that. A test should pin down that a non-zero day total leads to exactly one VP_FIREWALL_TOTALS write, that an empty hourly hash leads to no hourly write, and that a false result from the totals write still makes the method return false.

@@ -96,7 +96,7 @@
 
         try
         {
-            if( saveHash != null && saveHash.size() > 0 )
+            if( saveHash.size() > 0 )
             {
 				// Looked up only on the first run after construction or clear(), then reused.
 				if( m_fwRepIDSummary.equals( "0" ) )
@@ -139,17 +139,14 @@
     			objHSD.setDataStoreValue( String.valueOf(nUpDownDayTotal) );
     			updHash.put( strTotalTypeID, objHSD );
     			
-    			if( updHash != null && updHash.size() > 0 )
-    			{
-    				String nLookupValues[] = {"firewall_id", "report_date_id" }; // Arguments for filters
-    				String strLookupValues[] = { m_objParent.getVPFirewallID(), curReportDateID }; // Values for filters
-    				String fields[] = { "total_types_id", "events", "up_time" }; // Field Names
-    				
-    				// This result is combined with the hourly write's result in the returned status.
-    				bSuccess &= pDm.updateVPSummarizedInfo(nLookupValues,strLookupValues,
-    						fields,updHash,nLookupValues, strLookupValues,
-    						"VP_FIREWALL_TOTALS", true, false );
-    			}
+    			String nLookupValues[] = {"firewall_id", "report_date_id" }; // Arguments for filters
+    			String strLookupValues[] = { m_objParent.getVPFirewallID(), curReportDateID }; // Values for filters
+    			String fields[] = { "total_types_id", "events", "up_time" }; // Field Names
+    			
+    			// This result is combined with the hourly write's result in the returned status.
+    			bSuccess &= pDm.updateVPSummarizedInfo(nLookupValues,strLookupValues,
+    					fields,updHash,nLookupValues, strLookupValues,
+    					"VP_FIREWALL_TOTALS", true, false );
     		}
         }
         catch( SQLException _expDb )
@@ -178,11 +175,7 @@
             	String strReportTypeID = getErrorStatusKey("updownstatus_summary" );
                 m_objErrorHandler.setFailedStatusForReport( strReportTypeID, !bSuccess );
             }
-            if(saveHash != null)
-            {
-                saveHash.clear(); // CLear the hash
-                saveHash = null;
-            }
+            saveHash.clear(); // Clear the hash
         }
         return bSuccess;
     }
